When the signed-in user's own avatar comes back without image data, the avatar loader may pop up the "set your avatar" motivation dialog. Nothing lets the host service turn this off. A process that only needs avatars, such as a secondary service or an automated setup, cannot load avatars without the prompt appearing. The prompt's bookkeeping of show attempts also advances. We want a simple switch on the loader that keeps that prompt from ever being considered. It must default to the current behaviour and leave avatar loading and the fallback image path unchanged.

Today `deliverResult` handles the case where the decoded bitmap is null but `avatarInfo` is present. It stores the negated avatar id in `avatarTarget` and compares `key.timestamp` with the user id from `getRequestState()`. If they match, it asks `BaseApplication.shouldShowRateDialog` whether the motivation dialog is due. If that returns true and `dialogShown` is still false, it sets the flag and shows `SetAvatarMotivationDialogFragment` through `notificationHelper`. Last, it starts the fallback load of the image keyed by the negated avatar id. The only brake on the prompt besides the user id check and `shouldShowRateDialog` is `dialogShown`, and it is false on a fresh loader. In `AppService` the loader is built by assigning public fields one after another (`connection`, `imageCache`, `avatarTarget`), and none of them affects the dialog.

So the prompt is tied to the loader and cannot be configured. Whoever wires up a loader gets the dialog whenever the signed-in user has no picture. The call to `shouldShowRateDialog` is also made whenever the user ids match. That call takes a "show attempt" settings key, so it probably records an attempt as a side effect. A host that never wants the prompt therefore still moves that counter.

I want a public boolean on the loader, `motivationDialogEnabled`, that defaults to true. It follows the same style as the other fields `AppService` assigns directly. A setter would be out of place next to `connection`, `imageCache` and `avatarTarget`, which are plain public fields. Setting `dialogShown` to true from outside would half work, but it means "already shown", not "never show". It also does not stop `shouldShowRateDialog` from being called, because that call comes first in the current condition. A separate flag checked before anything else keeps the meaning clear and also skips the attempt bookkeeping.

The dialog logic is a dense nested block in the middle of `deliverResult`, between the `avatarTarget.put` and the `imageCache.load`. Adding one more condition there makes the fallback path harder to read. I will move the whole block into a private method, `maybeShowMotivationDialog(long requestedUserId)`, and call it with `key.timestamp` from the same spot. The method returns early when the switch is off, and again when the requested user is not the signed-in one. After that it evaluates the same condition as now. `shouldShowRateDialog` is still evaluated before `!this.dialogShown`, in that order, so the enabled behaviour, including any attempt counting, stays the same. The resource ids, settings keys, title string, dialog id `EventFormatter.getDialogId(12)` and `Long.MAX_VALUE` all move over untouched.

Take a worked example where the signed-in user id is 42, a request arrives for user 42 at size 64, and the result has no image but `avatarInfo.value` is 7. Today `avatarTarget` maps 42 to -7. `shouldShowRateDialog` is consulted, the dialog may appear, and `imageCache.load(-7, 64, 64, ...)` starts. With the switch left at its default, exactly the same happens. With `motivationDialogEnabled` set to false, `avatarTarget` still maps 42 to -7 and the load of -7 still starts. `shouldShowRateDialog` is never called and no dialog appears. A request for user 99 under the same setup never reached the dialog code before, and still does not.

Edge cases. The flag only affects the branch where the bitmap is null and `avatarInfo` is not null. Results with a decoded bitmap go straight to `imageCache.put` and `notifyListeners` as before. Flipping the flag back to true later behaves exactly like today, because `dialogShown` is left alone while the flag is off. `connection.getBaseApplication()` is now reached only when the flag is on, which removes a call but changes nothing observable.

Nothing else in the program has to change. `AppService` keeps building the loader as it does and gets the default. `LoadCallback` and `ThumbnailCallback` use `connection`, `imageCache`, `lookupKey` and `notifyListeners`, and all of those stay as they are. The comment above the fallback branch still describes what the branch does. The new field gets a one-line comment in the style of the one on `lookupKey`.

A test should build a loader with the flag off and feed `deliverResult` a result with empty image bytes and an `AvatarInfo` for the signed-in user. It should assert that `shouldShowRateDialog` and `showDialog` are never called, while `avatarTarget` gets the negated id and `imageCache.load` is invoked. A second case with the default flag should show the dialog once and set `dialogShown`, exactly as today.

@@ -19,6 +19,8 @@
     public LongIntKey pendingRequest;
     public AvatarIdCache avatarTarget;
     public boolean dialogShown;
+    // when false, a missing avatar of the signed-in user never prompts the motivation dialog
+    public boolean motivationDialogEnabled = true;
 
     @Override
     public final Object loadInBackground(LoadRequest loadRequest) {
@@ -54,16 +56,7 @@
             // No image data: load the image stored under the negated avatar id instead
             long avatarKey = -avatarInfo.value;
             this.avatarTarget.put(userId, Long.valueOf(avatarKey));
-            long requestedUserId = key.timestamp;
-            DataServiceHolder appServiceHolder = this.connection;
-            if (requestedUserId == appServiceHolder.getBaseApplication().getRequestState().userId) {
-                AppService appService = appServiceHolder.appService;
-                BaseApplication baseApplication = (BaseApplication) appService.getApplication();
-                if (baseApplication.shouldShowRateDialog(baseApplication.getResources().getInteger(R.integer.show_avatar_motivation_dialog_rate), "key_settings_is_avatar_motivation_dialog_consumed", "key_settings_avatar_motivation_dialog_show_attempt") && !this.dialogShown) {
-                    this.dialogShown = true;
-                    appService.notificationHelper.showDialog(SetAvatarMotivationDialogFragment.class, null, "", appService.getString(R.string.set_avatar_motivation_dialog_title), EventFormatter.getDialogId(12), Long.MAX_VALUE);
-                }
-            }
+            maybeShowMotivationDialog(key.timestamp);
             this.imageCache.load(avatarKey, size, size, new LoadCallback(this, key, size, avatarInfo, avatarKey));
             return;
         }
@@ -71,6 +64,22 @@
             this.imageCache.put(userId, size, size, decodeBitmap, bs);
         }
         notifyListeners(key, decodeBitmap);
+    }
+
+    private void maybeShowMotivationDialog(long requestedUserId) {
+        if (!this.motivationDialogEnabled) {
+            return;
+        }
+        DataServiceHolder appServiceHolder = this.connection;
+        if (requestedUserId != appServiceHolder.getBaseApplication().getRequestState().userId) {
+            return;
+        }
+        AppService appService = appServiceHolder.appService;
+        BaseApplication baseApplication = (BaseApplication) appService.getApplication();
+        if (baseApplication.shouldShowRateDialog(baseApplication.getResources().getInteger(R.integer.show_avatar_motivation_dialog_rate), "key_settings_is_avatar_motivation_dialog_consumed", "key_settings_avatar_motivation_dialog_show_attempt") && !this.dialogShown) {
+            this.dialogShown = true;
+            appService.notificationHelper.showDialog(SetAvatarMotivationDialogFragment.class, null, "", appService.getString(R.string.set_avatar_motivation_dialog_title), EventFormatter.getDialogId(12), Long.MAX_VALUE);
+        }
     }
 
     public static void notifyListeners(LongIntKey key, Bitmap bitmap) {
